If the host activity is recreated while the gallery picker or the camera is open, the chosen photo is silently lost. This happens on rotation, or when the system reclaims the app behind the camera. The rebuilt fragment has forgotten where the capture was written and has no listener yet.

A photo picked or captured across a recreation should still reach the listener, once, as soon as the host has set one on the restored fragment. Restoring must not open a second picker or camera. Without a recreation, hosts that set their listener up front should see no difference.

The fragment keeps everything it knows about a running request in plain properties: `callback`, `imageUri` and, judging by its type, the `photoHandler` choice. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and those properties start again at null. `onCreate` receives `savedInstanceState` but only passes it to `super`, and there is no `onSaveInstanceState`, so nothing of the request survives.

The activity-result API does survive. The launchers are registered in field initializers in a fixed order, so the new instance registers under the same keys, and a result for a request that the old instance started is dispatched to the new one. The result therefore arrives, and this class is what drops it.

The camera case is the plainest. Suppose `imageUri` is `content://media/external/images/media/42` when the camera opens, and the activity is recreated before the user confirms the shot. `TakePicture` then returns true, but the new instance has `imageUri == null`. The condition `isCaptured == true && imageUri != null` is false and nothing happens, although the photo exists. With the new lines, the string form of that Uri is in the saved state, `onCreate` parses it back into `imageUri`, and the camera lambda passes it to `reportSelection`.

The gallery launchers fail one step later. If the user picks `content://media/external/images/media/7` after a recreation, `result` is non-null and a path is computed, but `callback?.onPathSelected(path)` does nothing because `callback` is null on the new instance. Restoring `imageUri` alone would not help here. The result has to wait until somebody is there to receive it.

A listener cannot go into a Bundle, because it is an arbitrary object that probably refers to the old activity. The host has to set it again on the restored fragment, so I keep an undelivered Uri in `pendingUri` and hand it over when `callback` is assigned. I also considered a retained instance, but that does not survive process death, which is a likely way to lose a photo while a camera app is in front. It would also keep the old listener alive together with its activity.

I need `pendingUri` as well as `imageUri` because they mean different things. For the camera, `imageUri` is filled before the capture, so a non-null value does not show that a photo was taken. If I reported `imageUri` whenever a listener appeared, a cancelled capture would look like a successful one. Apart from `onCreate` restoring a saved value, `pendingUri` is given a Uri only in `reportSelection`, which the camera lambda calls only when `isCaptured == true`.

I hold the Uri and not the resolved path. `RealPathUtil.getRealPath` takes the fragment's context, and its answer is only useful once there is a listener, so resolving at delivery keeps both steps together. It also means that whatever `getRealPath` returns goes straight to `onPathSelected`, as it does now, and I do not have to decide what an unresolved path would mean in saved state.

Delivery time needs care. A host that finds the restored fragment will often set the listener in its own `onCreate`, possibly before its views exist, and a synchronous call from the setter could surprise it. The setter therefore reports immediately only when `isResumed` is true, and `onResume` reports anything that is still waiting. The launcher lambdas do not have that gate: a result that arrives while a listener is set is reported in the same call, before the lambda returns, so the ordinary flow keeps its timing.

The listener must hear about each photo once. `reportPendingUri` clears `pendingUri` before it calls `onPathSelected`, so a listener that reassigns `callback` from inside that call, or a later `onResume`, finds nothing left to report. If a second result arrives while the first is still waiting, the newer Uri replaces it, which suits a helper that handles one photo at a time. `pendingUri` is saved too, because the activity can be recreated again before a listener is set.

`onCreate` currently calls `checkPermissionAndLaunch` unconditionally. Once `photoHandler` is restored, that call would probably open a second picker on top of the one whose result is still due, so the flow now starts only when `savedInstanceState` is null. I still restore `photoHandler`, so that a later explicit call to `checkPermissionAndLaunch` knows the source. A recreation during the permission dialog is a separate matter: those outcomes go to `CompositeCallback` or `DispatchHolder`, and I leave that handling alone.

All four launchers end with the same block that resolves and reports, and each copy would need the holding logic. Moving it into `reportSelection` gives one place for the rule. The picker and content lambdas still assign `imageUri = result` first, so a cancelled pick still leaves `imageUri` null, and `reportSelection` returns at once for a null Uri. The public properties keep their names and types, so assigning `callback` compiles as before. The one visible difference outside recreation is that a listener set after a result arrived now receives that result, where today it is dropped.

There is one dependency outside this class. `GalleryCameraLauncher` creates the fragment and uses the class name as a tag, so a host can probably find the restored instance by that tag and set `callback` on it. Whether it already does so still has to be checked. If it does not, the photo stays in `pendingUri` and is not delivered, which is no worse for the user than today, but the host then needs that small step as well.

A test should launch the fragment with the camera source and a known `imageUri`, recreate it, dispatch a true capture result, and then set a listener and expect exactly one `onPathSelected` call. The same sequence with a false result should give no call, even though `imageUri` is restored. A gallery variant should recreate twice, once before the result and once while it is waiting, and still expect a single report. A last test should check that recreation launches nothing new, and that a result arriving with a listener already set is reported before the dispatch returns.

@@ -4,8 +4,9 @@
  * returned content Uri into a file path with RealPathUtil and passes that path to
  * callback.onPathSelected. All result launchers are registered in field initializers, because the
  * activity-result API requires registration before the fragment is created. onCreate keeps a weak
- * reference to the host activity and starts the flow. Permission outcomes go to CompositeCallback
- * or DispatchHolder, each of which is given this fragment.
+ * reference to the host activity and starts the flow. A restored fragment does not start it again;
+ * it waits for the result of the earlier request and holds it until a callback is set. Permission
+ * outcomes go to CompositeCallback or DispatchHolder, each of which is given this fragment.
  */
 package com.bellezo.app.helper.gallerycamera
 
@@ -26,12 +27,28 @@
 class GalleryCameraPhotoHandler : Fragment() {
     var photoHandler: PhotoHandler? = null
 
+    /**
+     * Not kept across a recreation, so the host has to set it again on the restored fragment. A
+     * result that arrived in the meantime is reported then, or in onResume if that comes later.
+     */
     var callback: GalleryPathListener? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                reportPendingUri()
+            }
+        }
+
     /**
      * Shared by all launchers. TakePicture returns only a Boolean, so cameraLauncher reports a
      * path only when this already holds a Uri after a successful capture.
      */
     var imageUri: Uri? = null
+    /**
+     * A picked or captured image that no callback has received yet. Unlike imageUri, it is never
+     * set for a capture that is still running or was cancelled.
+     */
+    private var pendingUri: Uri? = null
     /**
      * Held weakly so the fragment does not keep its activity alive; getHostActivity returns null
      * once the activity is collected.
@@ -40,33 +57,46 @@
     val mediaPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { result ->
             imageUri = result
-            if (imageUri != null) {
-                val path = RealPathUtil.getRealPath(context, imageUri!!)
-                callback?.onPathSelected(path)
-            }
+            reportSelection(result)
         }
 
     val getContentLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
             imageUri = result
-            if (imageUri != null) {
-                val path = RealPathUtil.getRealPath(context, imageUri!!)
-                callback?.onPathSelected(path)
-            }
+            reportSelection(result)
         }
 
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isCaptured ->
-            if (isCaptured == true && imageUri != null) {
-                val path = RealPathUtil.getRealPath(context, imageUri!!)
-                callback?.onPathSelected(path)
+            if (isCaptured == true) {
+                reportSelection(imageUri)
             }
         }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityRef = WeakReference(activity)
-        checkPermissionAndLaunch()
+        if (savedInstanceState == null) {
+            checkPermissionAndLaunch()
+        } else {
+            // The earlier request still delivers its result here, so it is not started again.
+            photoHandler = savedInstanceState.getString(KEY_PHOTO_HANDLER)
+                ?.let { PhotoHandler.valueOf(it) }
+            imageUri = savedInstanceState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+            pendingUri = savedInstanceState.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPendingUri()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_HANDLER, photoHandler?.name)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_PENDING_URI, pendingUri?.toString())
     }
 
     /**
@@ -106,6 +136,21 @@
         }
     }
 
+    private fun reportSelection(uri: Uri?) {
+        if (uri == null) return
+        pendingUri = uri
+        reportPendingUri()
+    }
+
+    private fun reportPendingUri() {
+        val uri = pendingUri ?: return
+        val listener = callback ?: return
+        // Cleared first, so that the listener cannot trigger a second report of the same image.
+        pendingUri = null
+        val path = RealPathUtil.getRealPath(context, uri)
+        listener.onPathSelected(path)
+    }
+
     enum class PhotoHandler {
         GALLERY, CAMERA
     }
@@ -115,9 +160,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             imageUri = result.data?.data
             // A cancelled pick returns no data Uri, so nothing is reported.
-            if (imageUri != null) {
-                val path = RealPathUtil.getRealPath(context, imageUri!!)
-                callback?.onPathSelected(path)
-            }
+            reportSelection(imageUri)
         }
+
+    private companion object {
+        const val KEY_PHOTO_HANDLER = "photo_handler"
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_PENDING_URI = "pending_uri"
+    }
 }
